The ranking detail screen repeats the same small sequences in several places. The four sort buttons each copy the same three steps: store the code, close the dialog, reload from page zero. The arrow's open and close rotations are built by two near-identical blocks that differ only in their angles. The request method also carries a long report-kind switch that repeats the fallback endpoint. This duplication makes any change to sort handling or to the arrow animation easy to apply in one spot and miss in another. The screen should behave exactly as it does today while each of these steps lives in one place.

The sort dialog has four buttons, and onClick gives each one its own case. Every case does the same three things: it assigns a sort code to `order`, calls `mDialog.dismiss()` and calls `reqData(true)`. The only difference is the code, "0" to "3". The comment above the switch explains why the reload starts at page zero, but nothing in the code ties the four cases to that rule. If someone later adds a step, such as resetting the category or logging the choice, they have to remember to put it in all four cases. That kind of copy-paste is where a button quietly drifts out of step.

I want one private method that takes the sort code and runs the three steps. Each case then becomes a single call followed by `break`. The case labels and their numbered Chinese comments stay where they are, so it is still easy to see which button sends which code. The explanation about never mixing rows from different orders moves onto the new method, because that is where the behaviour now lives. The comment above the switch then only needs to say that the four buttons share that path.

The arrow animation has the same problem. `initAnim` and `restoreAnim` each create a `RotateAnimation` about the view's centre, using `RELATIVE_TO_SELF` and 0.5f on both axes. Each sets a duration of 300 ms, a `LinearInterpolator`, fill-after and fill-before. Each assigns the result to its own field: `operatingAnim` in one, `outPutAnim` in the other. Only the angles differ, 0 to 180 for opening and 180 to 360 for closing. I will replace both methods with one factory that takes the start and end degrees and returns a configured `RotateAnimation`. The two lazy call sites then assign its result to their field.

I considered building both animations up front in `initPopWindown`. That would remove the null checks too. But the lazy creation in onClick is documented ("built on first use and reused on later taps"), and changing when the objects are created is not what this refactor is about. So I keep the `== null` guards at both call sites. The title-bar tap becomes `operatingAnim = createRotateAnim(0, 180)` inside its guard. The dismiss listener becomes `outPutAnim = createRotateAnim(180, 360)` inside its guard. The comment on the title case stays accurate as it is.

One type detail matters. `operatingAnim` is declared as `Animation` and `outPutAnim` as `RotateAnimation`. If the factory returns `RotateAnimation`, it can be assigned to both without a cast. The old code passed the integer literals 0, 180 and 360 to the constructor. Taking `float` parameters accepts those same literals through widening, so the angles the platform receives do not change. The configuration calls are the same methods with the same arguments, just made on a local variable before it is returned.

The old methods each stored the interpolator in a local `lin`. Passing `new LinearInterpolator()` inline gives the same result, because each animation still gets its own fresh interpolator instance. Removing `initAnim` and `restoreAnim` is safe because they are private and only the two sites above call them. The `Animation`, `RotateAnimation` and `LinearInterpolator` imports all stay in use, so nothing needs to change at the top of the file.

The third place is the report-kind switch in `reqData`. The code declares `Server_API api;` first and then assigns it in six branches, each ending in `break`. The "0" branch and the `default` branch assign the same `OMS_API_DATA_TENANTCHANELORDER`, which is a duplication the comment has to point out explicitly. Moving the mapping into a small private method that returns directly removes the uninitialised local and the `break` lines. It also lets "0" fall through to `default` so that the shared endpoint is written once. `reqData` then reads `Server_API api = apiForTitleFlag(titleFlag);`, and the rest of the method stays focused on building the parameters and handling the response.

The mapping method takes the flag as a parameter instead of reading the `titleFlag` field. That keeps it a pure lookup from report kind to endpoint, which is also the easiest thing to test in isolation. The comment about kinds "0" to "4" and the fallback moves onto the method's doc. A short note on the shared case says that "0" and any unknown kind use the same endpoint. I put the method just before `judgeDataNull`, next to the other private helpers of the request path.

For a concrete example, take `titleFlag` of "3". Today the switch sets `api` to `OMS_API_DATA_TENANTMEMBERORDER`. After the change, `apiForTitleFlag("3")` returns that same constant. A flag of "7" today reaches `default` and gets `OMS_API_DATA_TENANTCHANELORDER`. After the change it also reaches `default` and returns that constant. A flag of "0" hits the `case "0":` label, which sits directly on `default`, so it returns the same value it always got.

There is one edge case I want to state rather than hide. `titleFlag` comes from `getStringExtra`, which can return null. A `switch` on a null String throws `NullPointerException`, and that is true both today and after the change, since the new method switches on its argument in the same way. I am not adding a null guard. That would change behaviour for a missing extra, and this refactor is not meant to change behaviour. The two callers that start this activity probably always set the extra, but that still has to be checked before anyone decides how a missing flag should be treated.

For the sort buttons, take a tap on `dia_dsmd_e_up`. Today the case sets `order` to "3", dismisses `mDialog` and calls `reqData(true)`, which uses page index 0. After the change, the case calls `applyOrder("3")`, which does those three steps in the same order. Because `order` is assigned before `reqData` builds its parameters, the request still sends order "3". A tap on `dia_dsmd_xiao_down` still sends "0".

None of this touches the request parameters, the endpoint choice for any flag, the paging rules around `STARTID` and `mIsEnd`, or what the popup item click does. The popup item click has its own reload path through `type` and is not part of this duplication. No other class depends on the removed private methods, and `days` and the other public members keep their names, so the activities that start this screen are unaffected.

A test should pin down the mapping from every flag "0" to "4", plus one unknown value, to the expected `Server_API` constant. Where an instrumentation test is practical, it should check that each of the four sort buttons leaves `order` set to its code and triggers a page-zero request. For the animations, it is enough to check that the arrow's open animation runs from 0 to 180 and the close animation from 180 to 360, both with a 300 ms duration and fill-after set. That confirms the shared factory kept both configurations identical.

@@ -176,32 +176,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each sort button stores its code, closes the dialog and reloads from page zero, so rows
-		// from different orders are never mixed.
+		// The four sort buttons share one path through applyOrder.
 		switch (v.getId()) {
 		// 1:点击排序框的 销售量降序
 		case R.id.dia_dsmd_xiao_down:
-			order = "0";
-			mDialog.dismiss();
-			reqData(true);
+			applyOrder("0");
 			break;
 		case R.id.dia_dsmd_xiao_up:
 			// 2:点击排序框的 销售量升序
-			order = "1";
-			mDialog.dismiss();
-			reqData(true);
+			applyOrder("1");
 			break;
 		case R.id.dia_dsmd_e_down:
 			// 3:点击排序框的 销售额降序
-			order = "2";
-			mDialog.dismiss();
-			reqData(true);
+			applyOrder("2");
 			break;
 		case R.id.dia_dsmd_e_up:
 			// 4:点击排序框的 销售额升序
-			order = "3";
-			mDialog.dismiss();
-			reqData(true);
+			applyOrder("3");
 			break;
 		case R.id.rl_filter_popup_view:
 			window.dismiss();
@@ -213,7 +204,7 @@
 		case R.id.lin_data_details_cntent_title:
 			// The rotation is built on first use and reused on later taps.
 			if (operatingAnim == null) {
-				initAnim();
+				operatingAnim = createRotateAnim(0, 180);
 			}
 			iv_data_details_cntent_title.startAnimation(operatingAnim);
 			window.showAsDropDown(v, 0, 0);
@@ -229,30 +220,29 @@
 
 	}
 
-	private void initAnim() {
-		// Turns the arrow from 0 to 180 degrees about its own center in 300 ms at constant speed;
-		// fill-after keeps it flipped while the popup is open.
-		operatingAnim = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-		operatingAnim.setDuration(300);
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-		operatingAnim.setFillAfter(true);
-		operatingAnim.setFillBefore(true);
-
-	}
-
-	private void restoreAnim() {
-		// Goes on from 180 to 360 degrees so the arrow ends where it started.
-		outPutAnim = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-		outPutAnim.setDuration(300);
-		LinearInterpolator lin = new LinearInterpolator();
-		outPutAnim.setInterpolator(lin);
-		outPutAnim.setFillAfter(true);
-		outPutAnim.setFillBefore(true);
+	/**
+	 * Stores the chosen sort code, closes the sort dialog and reloads from page zero, so rows
+	 * from different orders are never mixed.
+	 */
+	private void applyOrder(String newOrder) {
+		order = newOrder;
+		mDialog.dismiss();
+		reqData(true);
+	}
+
+	/**
+	 * Builds a rotation of the arrow about its own center in 300 ms at constant speed; fill-after
+	 * keeps it at the end angle. Opening the popup turns it from 0 to 180 degrees, and closing it
+	 * goes on from 180 to 360 so the arrow ends where it started.
+	 */
+	private RotateAnimation createRotateAnim(float fromDegrees, float toDegrees) {
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(300);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setFillAfter(true);
+		anim.setFillBefore(true);
+		return anim;
 	}
 
 	private void initPopWindown() {
@@ -274,7 +264,7 @@
 			@Override
 			public void onDismiss() {
 				if (outPutAnim == null) {
-					restoreAnim();
+					outPutAnim = createRotateAnim(180, 360);
 				}
 				iv_data_details_cntent_title.startAnimation(outPutAnim);
 			}
@@ -332,29 +322,7 @@
 		} else {
 			pageIndex = 0;
 		}
-		Server_API api;
-		// Report kinds "0" to "4" each pick an endpoint; any other value falls back to the same
-		// endpoint as "0".
-		switch (titleFlag) {
-		case "0":
-			api = Server_API.OMS_API_DATA_TENANTCHANELORDER;
-			break;
-		case "1":
-			api = Server_API.OMS_API_DATA_TENANTGOODSORDER;
-			break;
-		case "2":
-			api = Server_API.OMS_API_DATA_TENANTGOODSPAYRANKING;
-			break;
-		case "3":
-			api = Server_API.OMS_API_DATA_TENANTMEMBERORDER;
-			break;
-		case "4":
-			api = Server_API.OMS_API_DATA_GETGOODSFLOWRANKING;
-			break;
-		default:
-			api = Server_API.OMS_API_DATA_TENANTCHANELORDER;
-			break;
-		}
+		Server_API api = apiForTitleFlag(titleFlag);
 
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("order", order);
@@ -400,6 +368,27 @@
 	}
 
 	/**
+	 * Maps a report kind to its endpoint. Kinds "0" to "4" each pick an endpoint; any other value
+	 * falls back to the same endpoint as "0".
+	 */
+	private Server_API apiForTitleFlag(String flag) {
+		switch (flag) {
+		case "1":
+			return Server_API.OMS_API_DATA_TENANTGOODSORDER;
+		case "2":
+			return Server_API.OMS_API_DATA_TENANTGOODSPAYRANKING;
+		case "3":
+			return Server_API.OMS_API_DATA_TENANTMEMBERORDER;
+		case "4":
+			return Server_API.OMS_API_DATA_GETGOODSFLOWRANKING;
+		case "0":
+		default:
+			// "0" and any unknown kind share the same endpoint.
+			return Server_API.OMS_API_DATA_TENANTCHANELORDER;
+		}
+	}
+
+	/**
 	 * Zero or fewer rows hides the list and shows the empty view, otherwise the reverse, so
 	 * exactly one of the two is visible after each response.
 	 */
